The table never grows. Its bucket count is fixed by the constructor, so a table built with a small capacity, or one that simply receives far more entries than it was sized for, ends up with long chains. Every get, put, containsKey and remove then walks through many entries. At the same time, size() and isEmpty() visit every bucket, so even counting costs more as capacity rises. The table should enlarge itself as it fills and redistribute its entries, and it should answer size and emptiness without a full scan. Callers must see the same mappings, return values and ordering guarantees as today.

Right now the bucket array is allocated once in each constructor and no method replaces it. The header comment says so directly: the bucket count never grows. Every keyed method picks its slot with Math.abs(key.hashCode() % this.buckets.length). When the number of entries far exceeds the number of buckets, each FastVector chain becomes long, and lookups decay toward a linear scan over all entries divided by the bucket count. One user creates the table with a capacity of 3, and with only three buckets any real load would crowd each chain. The default of 101 is also a hard ceiling on spread, no matter how many entries arrive.

Counting has the opposite problem. size() loops over all buckets and sums their sizes. isEmpty() loops until it finds a non-empty bucket. Both cost grows with capacity, not with content, as the comment in size() admits. getKeyArray() and getElementArray() call size() first, and other code prints the size after additions, so this scan runs more often than its name suggests. If the table is to grow, the scan gets more expensive with every enlargement. So growth and a maintained count belong together.

My plan is to keep a running entry count and a threshold in fields. When a put adds a new key and the count goes past the threshold, the table moves all entries into a larger array. The threshold is three quarters of the bucket count, truncated to an int. The new length is twice the old plus one, which keeps the count odd the way 101 is. The capacity-3 table then goes to 7, 15, 31, and the default goes to 203, 407, and so on. An odd modulus spreads hash codes with regular low bits better than an even one would.

One alternative the code suggests is to keep the fixed array and just advise callers to choose a larger capacity. That does not help callers who cannot predict their size. Nor would I change the index formula to a power-of-two mask. The remainder-then-abs formula is used identically in four methods, and its comment explains why it stays in range. Changing it everywhere would be a wider rewrite for no gain here. The rehash uses the same formula against the new length, so all existing methods stay correct without any edits: they read this.buckets.length each time.

The count has to be kept exact in every mutating path. In put, it rises only when a new FastElt is appended. That happens when the bucket was null and a fresh FastVector(5, -1) is created, and when the loop finds no equal key and appends at the end. Replacing the value of an existing key leaves the count alone. In remove, the count drops only when removeElementAt actually runs, not when the key is absent. clear() empties every bucket with removeAllElements and keeps the vectors, so afterwards the count simply becomes zero. It keeps whatever bucket array the table has grown to, which is harmless and avoids regrowing on refill.

The rehash itself walks the old array in index order and each chain in element order. It appends the existing FastElt objects to the new chains, creating a FastVector(5, -1) for a slot the first time it is used. Reusing the FastElt objects means no key or value is copied. Keys that share a new bucket keep their old relative order, because they are appended in the order they are met. That fits the javadoc's promise that an existing key keeps its place when updated. I will extend that javadoc to say that adding a new key may make the table grow. The method is private and is only called from put, which is synchronized, so no other thread can see a half-built array.

A worked example shows the effect on placement. Take new FastHashtable(3). The threshold is (int)(3 * 0.75) = 2. Suppose the keys are Integer 10, 11 and 12. Under the present lines they land in buckets 1, 2 and 0, and they stay in a three-bucket table forever. A fourth key of 13 would go to bucket 1 beside 10. Under the new lines, the first two puts leave the count at 2, which is not greater than 2. The third put makes it 3, which triggers growth to 7 buckets with a threshold of (int)(7 * 0.75) = 5. Key 10 moves to bucket 3, 11 to 4 and 12 to 5. 13 then lands alone in bucket 6. get(10) afterwards computes 10 % 7 = 3 and finds it at once.

With the default constructor, the threshold is (int)(101 * 0.75) = 75. The 76th distinct key pushes the count to 76 and the table to 203 buckets. The new threshold is (int)(203 * 0.75) = 152.

Very small capacities are an edge case. new FastHashtable(1) gives a threshold of (int)0.75 = 0. The first put makes the count 1, which exceeds 0, so the table grows to 3 buckets at once, with a threshold of 2. That is fine and needs no special case. A non-positive capacity still falls back to 101, unchanged.

At the other end, doubling can overflow. I cap the length at Integer.MAX_VALUE - 8. When the old length is already there, growth is abandoned and the threshold is set to Integer.MAX_VALUE so later puts stop trying. When doubling would pass the cap, the new length is the cap itself.

duplicate() needs a careful look because its comment claims each key lands at the same bucket index in the copy. The copy is built with this.buckets.length, so it starts with the original's current length and the same threshold. After every put, the original's count is at most its threshold. That holds because any put that exceeds it grows the table and raises the threshold past the count. The copy therefore receives no more entries than its threshold allows and never grows during the copy, so the comment stays true. The enumeration used there belongs to the original, and puts go into the copy, so growth on either side cannot disturb it.

Enumerations are built from this.buckets at the moment keys() or elements() is called. FastHashtableEnumerator probably walks the array reference it was given. After a rehash, the old array and its vectors are left intact and simply dropped by the table. An enumeration taken before growth would then walk a consistent snapshot and miss later additions. Today it would see additions in vectors it had not reached yet. The enumerations were never synchronized and gave no guarantee under concurrent change, so I think this is acceptable. It still has to be checked that no caller relies on seeing its own insertions during iteration.

Beyond put and remove, size() becomes a plain return of the field, and isEmpty() becomes a comparison with zero. Both are still synchronized, so they read a consistent value. The local variable in size() named count would shadow the new field, so it goes with the loop. The comment about cost growing with capacity becomes false and is replaced. The header comment about never growing and about counting is rewritten too. toString() keeps printing the same number, since size() returns the same value for the same contents.

A test should fill a capacity-3 table with several hundred distinct keys. It should then check that every key is still found by get and containsKey, and that size() matches the number of distinct keys. Overwriting an existing key must leave size() unchanged and return the new value. Removing a present key must lower the count by one, and removing an absent key must leave it unchanged. clear() must bring size() to 0 and isEmpty() to true, with later puts still working. getKeyArray() must contain each key exactly once after growth. duplicate() of a grown table must return equal mappings.

@@ -2,9 +2,12 @@
  * Maps keys to values with separate chaining: a fixed array of buckets, each a FastVector of
  * FastElt pairs created on the first put into it. Every keyed operation picks its bucket as the
  * absolute value of hashCode modulo the bucket count, then compares keys with equals, so a null
- * key throws NullPointerException. The bucket count is set only in the constructors and never
- * grows. The keyed and counting methods are synchronized; the enumerations, array getters and
- * duplicate are not.
+ * key throws NullPointerException. The bucket count starts at the constructor's value and grows
+ * when the number of entries passes three quarters of it: the entries then move to a bucket
+ * array of twice the old length plus one. The number of entries is kept as a running count, so
+ * size and isEmpty do not scan the buckets. The keyed and counting methods are synchronized; the
+ * enumerations, array getters and duplicate are not. An enumeration taken before the table grows
+ * keeps walking the bucket array it was given.
  */
 package unnamed;
 
@@ -12,15 +15,23 @@
 
 public class FastHashtable {
     private static final int DEFAULT_CAPACITY = 101;
+    private static final float LOAD_FACTOR = 0.75F;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private FastVector[] buckets;
+    // Number of entries over all buckets, kept up to date by put, remove and clear.
+    private int count;
+    // Once count goes past this, put moves the entries into a larger bucket array.
+    private int threshold;
 
     public FastHashtable() {
         this.buckets = new FastVector[101];
+        this.threshold = thresholdFor(this.buckets.length);
     }
 
     public FastHashtable(int capacity) {
         // A non-positive capacity falls back to 101 buckets.
         this.buckets = new FastVector[capacity <= 0 ? 101 : capacity];
+        this.threshold = thresholdFor(this.buckets.length);
     }
 
     public synchronized void clear() {
@@ -31,6 +42,8 @@
             }
         }
 
+        // The bucket array keeps its current, possibly grown, length.
+        this.count = 0;
     }
 
     public synchronized boolean containsKey(Object key) {
@@ -70,18 +83,12 @@
     }
 
     public synchronized boolean isEmpty() {
-        for(int i = 0; i < this.buckets.length; ++i) {
-            if (this.buckets[i] != null && this.buckets[i].size() > 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return this.count == 0;
     }
 
     /**
      * Returns the value just stored, not any previous one. An existing key keeps its place and
-     * gets the new value.
+     * gets the new value. A new key may make the table grow and redistribute its entries.
      */
     public synchronized Object put(Object key, Object value) {
         int index = Math.abs(key.hashCode() % this.buckets.length);
@@ -89,6 +96,9 @@
         if (bucket == null) {
             this.buckets[index] = new FastVector(5, -1);
             this.buckets[index].addElement(new FastElt(key, value));
+            if (++this.count > this.threshold) {
+                this.rehash();
+            }
             return value;
         } else {
             for(int i = 0; i < bucket.size(); ++i) {
@@ -100,6 +110,9 @@
             }
 
             bucket.addElement(new FastElt(key, value));
+            if (++this.count > this.threshold) {
+                this.rehash();
+            }
             return value;
         }
     }
@@ -115,6 +128,7 @@
                 if (elt.key.equals(key)) {
                     // Returns the removed value, or null when the key is absent.
                     bucket.removeElementAt(i);
+                    --this.count;
                     return elt.value;
                 }
             }
@@ -124,17 +138,45 @@
     }
 
     public synchronized int size() {
-        int count = 0;
-
-        // Counts by walking every bucket, so the cost grows with capacity rather than with the
-        // number of entries.
-        for(int i = 0; i < this.buckets.length; ++i) {
-            if (this.buckets[i] != null) {
-                count += this.buckets[i].size();
-            }
-        }
-
-        return count;
+        // The running count makes this constant time, whatever the bucket count.
+        return this.count;
+    }
+
+    private static int thresholdFor(int length) {
+        return (int)(length * LOAD_FACTOR);
+    }
+
+    /*
+     * Moves every entry into a bucket array of twice the length plus one, which keeps the count
+     * odd as the default 101 is. Entries that share a new bucket keep their relative order. The
+     * old array and its buckets are left untouched for any enumeration still walking them.
+     */
+    private void rehash() {
+        int oldLength = this.buckets.length;
+        if (oldLength >= MAX_CAPACITY) {
+            // No room left to grow, so stop trying.
+            this.threshold = Integer.MAX_VALUE;
+            return;
+        }
+
+        int newLength = oldLength > (MAX_CAPACITY - 1) / 2 ? MAX_CAPACITY : oldLength * 2 + 1;
+        FastVector[] newBuckets = new FastVector[newLength];
+        for(int i = 0; i < oldLength; ++i) {
+            FastVector bucket = this.buckets[i];
+            if (bucket != null) {
+                for(int j = 0; j < bucket.size(); ++j) {
+                    FastElt elt = (FastElt)bucket.elementAt(j);
+                    int index = Math.abs(elt.key.hashCode() % newLength);
+                    if (newBuckets[index] == null) {
+                        newBuckets[index] = new FastVector(5, -1);
+                    }
+                    newBuckets[index].addElement(elt);
+                }
+            }
+        }
+
+        this.buckets = newBuckets;
+        this.threshold = thresholdFor(newLength);
     }
 
     public Object[] getElementArray() {
